The result code, message and session id kept from play-start reward requests can describe different requests. After a successful response, a later refusal or load error changes the code but leaves the old success message, so the next reward body reports a failure with a message that belongs to something else. In the same way, `getSessionId` keeps returning an old error after a later request succeeds. All three values should always describe the same finished request, with an empty string for whatever that request did not supply, even when a body is built while an outcome is being recorded.

The play-start listener leaves three values on the loader: `resultCode`, `resultMessage` and `sessionId`. The reward body then copies the message and the code. Whoever reads that body will naturally take the two as one statement about one request. Nothing in the present code makes that true, because each callback writes only the fields it has something for and leaves the rest as they were.

The finish callback is the clearest case. It stores the code from every parsed response, but it stores the message only when the code is 0. The field comment even admits that the message can "keep an older value". So a refusal that follows a success overwrites the code and leaves the success text beside it.

Take a first response with code 0 and message "ok", then a second with code 7 and message "limit". Today the fields end as 7 and "ok", and a body built at that point carries exactly that pair, which no response ever contained. With the new lines the second response is recorded as 7 and "", so the body says the request was refused and claims no text for it.

The error callback has the same gap from the other side. It sets the code and, for a non-null error, the session id, but never touches the message. If it runs with platform code "1003" after that same "ok" response, today's state is 1003, "ok" and the error's string form. Should a later response succeed, the code returns to 0 while `sessionId` still holds the old error. Under the new lines those two steps give 1003, "" and the error text, then 0, the new message and "".

A missing error is a smaller variant. The callback sets -2 and skips everything else, so a session id from some earlier failure stays next to a code it has nothing to do with. I want that case to give -2 with both strings empty, which is what a fresh loader already ends up with when its first request fails that way.

Timing matters as well. The listener updates the fields one at a time, and the body reads them one at a time, quite possibly on another thread since the play-start work is handed to a task executor. A body can therefore pick up the message from before an update and the code from after it. The error path adds a moment of its own, because it writes -2 first and the numeric platform code only later, so a reader in between sees -2 for what is really a 1003.

There is also a subtle fault in how the finish callback decides about the message. It writes the code to the shared field and then reads that field back to test for 0. If two responses overlap, one refused with 7 and one accepted with 0, the refused one can read back the other's 0 and store its own message as if it had succeeded. Testing the local `resCode` removes that possibility, as the decision then rests only on the response being handled.

So the cure is to treat an outcome as a unit. I add one private method, `recordPlayStartOutcome`, that takes all three values and assigns them under a lock, and both callbacks go through it exactly once with their final values. The body takes the same lock just long enough to copy the message and code into locals, then puts those into the JSON. The keys, their order and their types stay as they are; only mismatched values change.

A narrower fix would be to add a line clearing the message in each branch that lacks one. That repairs the plain sequence but leaves the window between writes, and the next field someone adds would bring the same omission back. An immutable holder object swapped by reference would also work, but the public static setters each change one field, so every one of them would turn into a copy and replace. A lock around the three existing fields is less disruptive.

Those setters are public, so other code may call them and I keep them with the same behaviour: each still assigns its one field and returns the value. I make the three fields volatile so that single-field access, which does not take the lock, sees the current value. The comment on the accessors has to say that a setter changes only its own field, because the listener no longer uses them and someone could otherwise reach for them to record an outcome.

I considered forwarding the message of a refused response too, since "limit" might be more useful than an empty string. The present code deliberately takes the message only for code 0, and a server reading the body may rely on that, so I leave the rule alone. An empty message beside a non-zero code is already what a loader sends when its very first request is refused, so the receiving side meets no new shape.

For the error path I move the number parsing into a small helper, `errorCodeOf`, which returns -2 for a null error or a platform code that does not parse, and the parsed number otherwise. That lets the callback know its final code before it stores anything. I also record the outcome before the log line is put together, so the state does not depend on the logging succeeding, just as the -2 is stored before logging today.

Some behaviour stays on purpose. A null response still leaves the fields alone, and a response that is not valid JSON still throws before anything is recorded, so the previous outcome survives intact as a consistent set. A body built while a newer request is pending still reflects the last one that finished, as its comment says. A caller that asks for the code and then the session id in two separate calls can still straddle an update; closing that would need a new accessor, which nothing here calls for. The loader is constructed without arguments in the SDK's control code, and that remains valid.

A test should drive the play-start listener through sequences and not single calls: success then refusal, success then a "1003" error, error then success, and an error with a platform code followed by a null error. After each step it should check the code and session id through their getters and the message through the reward body. It should also pin that a null response and an unparseable one change nothing, and that a platform code such as "abc" gives -2. The interleaving is harder to test reliably, so I would lean on the lock being short and obvious there.

@@ -53,17 +53,22 @@
    * Outcome of the latest onPlayStart request: -1 until a response arrives, -2 on a load error
    * without a numeric platform code, otherwise the code parsed from the response or the error.
    */
-  private int resultCode;
-  /**
-   * Message from the latest onPlayStart response; it is stored only when that response's code is
-   * 0, so it can stay "" or keep an older value.
-   */
-  private String resultMessage;
-  /**
-   * Holds the string form of the last AdError that onPlayStart received; it stays "" until a load
-   * error occurs.
-   */
-  private String sessionId;
+  private volatile int resultCode;
+  /**
+   * Message that came with resultCode; the onPlayStart listener stores "" unless the code was read
+   * from a response and is 0, so a message does not outlive the outcome it belongs to.
+   */
+  private volatile String resultMessage;
+  /**
+   * Holds the string form of the AdError behind resultCode; it is "" when the latest outcome is a
+   * parsed response or a load error that came without an AdError.
+   */
+  private volatile String sessionId;
+  /**
+   * Guards the three fields above as one group, so that an onReward body never pairs the code of
+   * one onPlayStart outcome with the message of another.
+   */
+  private final Object resultLock = new Object();
 
   static {
     REWARD_TAG = "tpn_brilano_s2s_reward";
@@ -80,8 +85,36 @@
   }
 
   /**
-   * Static accessors give the anonymous listeners and tasks access to the private fields; each
-   * setter returns the value it assigned.
+   * Replaces the whole outcome of an onPlayStart request in one step. Callers pass "" for each part
+   * the request did not supply, so nothing is carried over from an earlier request.
+   */
+  private void recordPlayStartOutcome(int code, String message, String errorText) {
+    synchronized (this.resultLock) {
+      this.resultCode = code;
+      this.resultMessage = message;
+      this.sessionId = errorText;
+    }
+  }
+
+  /**
+   * Returns the error's numeric platform code, or -2 when the error is missing or its platform
+   * code is not a number.
+   */
+  private static int errorCodeOf(AdError error) {
+    if (error == null) {
+      return -2;
+    }
+    try {
+      return Integer.parseInt(error.getPlatformCode());
+    } catch (Exception e) {
+      return -2;
+    }
+  }
+
+  /**
+   * Static accessors give access to the private fields; each setter returns the value it assigned.
+   * A setter changes its own field only, so a finished onPlayStart request is stored with
+   * recordPlayStartOutcome instead.
    */
   public static int resultCodeOf(RewardLoader rl) {
     return rl.resultCode;
@@ -183,9 +216,16 @@
           }
 
             // These copy the state left by the latest onPlayStart response, so an onReward body
-            // reflects whichever play-start request finished before it was built.
-            json.put(SigL360.d(16742), this.resultMessage);
-            json.put(SigL360.d(16743), this.resultCode);
+            // reflects whichever play-start request finished before it was built. Both are read
+            // under the lock, so they always come from the same request.
+            String playMessage;
+            int playCode;
+            synchronized (this.resultLock) {
+                playMessage = this.resultMessage;
+                playCode = this.resultCode;
+            }
+            json.put(SigL360.d(16742), playMessage);
+            json.put(SigL360.d(16743), playCode);
             return json.toString();
       } catch (Throwable t2) {
         return "";
@@ -464,11 +504,13 @@
                   // optInt returns 0 for a missing code, so a response without one counts as code
                   // 0 and its message is stored.
                   int resCode = resJson.optInt(SigL360.d(395));
-                                    RewardLoader.setResultCode(RewardLoader.this, resCode);
-                                    if (RewardLoader.resultCodeOf(RewardLoader.this) == 0) {
-                  String resMsg = resJson.optString(SigL360.d(184));
-                                        RewardLoader.setResultMessage(RewardLoader.this, resMsg);
-                    }
+                                    // Any other code is stored with an empty message, which also
+                                    // clears the message of an earlier successful response.
+                                    String resMsg = "";
+                                    if (resCode == 0) {
+                                        resMsg = resJson.optString(SigL360.d(184));
+                                    }
+                                    RewardLoader.this.recordPlayStartOutcome(resCode, resMsg, "");
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
@@ -477,24 +519,18 @@
 
                   @Override
                   public final void onLoadError(int type, String msg, AdError error) {
-                    // The error path sets -2 first, so a missing error or a non-numeric platform
-                    // code leaves -2 as the result. A numeric code such as "1003" replaces it with
-                    // 1003.
-                    RewardLoader.setResultCode(RewardLoader.this, -2);
+                    // The outcome is stored once, with its final code: -2 for a missing error or a
+                    // non-numeric platform code, and 1003 for a platform code such as "1003". The
+                    // session id holds the error's string form, not an identifier taken from the
+                    // response.
+                    String errorText = error == null ? "" : error.toString();
+                    RewardLoader.this.recordPlayStartOutcome(RewardLoader.errorCodeOf(error), "", errorText);
                     if (error != null) {
                       StringBuilder sb = new StringBuilder(SigL360.d(16723));
                       sb.append(placementId);
                       sb.append(SigL360.d(18));
                       sb.append(error.getFullErrorInfo());
                       Log.e(RewardLoader.getRewardTag(), sb.toString());
-                      // The session id holds the error's string form, not an identifier taken from
-                      // the response.
-                      RewardLoader.setSessionId(RewardLoader.this, error.toString());
-                      try {
-                          int platformCode = Integer.parseInt(error.getPlatformCode());
-                          RewardLoader.setResultCode(RewardLoader.this, platformCode);
-                      } catch (Exception e) {
-                      }
                     }
                   }
 
@@ -512,7 +548,8 @@
     }
 
   /**
-   * Returns "" until an onPlayStart request fails with a non-null error.
+   * Returns the string form of the AdError behind the latest onPlayStart outcome. It is "" before
+   * any outcome, after a parsed response, and after a load error that came without an AdError.
    */
   public final String getSessionId() {
     return this.sessionId;
